The cutout view builds the image with the pending stroke in two places. One is the full-size result made when a finger lifts. The other is the on-screen frame. Both repeat the same branching: a brush is composited over the current image inside a layer, and any other pen paints a mask that the original photo is drawn back through. Only the matrices, the layer size and one clip differ. Any change to how pens composite now has to be made twice, and a small mismatch would make the committed result differ from what the user saw while drawing. I want one shared compositing path, with identical output.

Today renderResult and onDraw each hold their own copy of the pen compositing. In both, a BrushPen opens a full-size layer, draws the current image into it (editedBitmap, or sourceBitmap when nothing is edited yet), then draws the pen under a concatenated matrix inside save and restore. Any other pen draws the current image first, opens the layer, draws the pen as a mask, and then draws sourceBitmap through maskPaint, which uses SRC_IN. Both end with restoreToCount(layerId). Apart from onDraw's clip, the structure matches step for step. Only the parameters and that one clip differ.

Those differences are small and easy to name. renderResult works in bitmap pixels: its layer is bitmap.getWidth() by bitmap.getHeight(), the bitmaps are drawn at (0, 0), and the pen goes through the inverse of baseMatrix. onDraw works in view pixels: its layer is getWidth() by getHeight(), the bitmaps are drawn with drawMatrix, and the pen goes through userMatrix. One more difference is real. In the mask branch only, onDraw clips the stroke to imageRect before concatenating. onDraw's mask branch also selects the current bitmap with an if/else while renderResult uses a ternary, but both pick the same bitmap.

I plan to add one private helper, drawComposite. It takes the canvas, the layer width and height, a matrix for the bitmaps, a matrix for the pen, and an optional clip for the mask stroke. The helper chooses the current bitmap once. It keeps the two branches as they are now, so the order of saveLayer and the first drawBitmap stays exactly as before, and that order decides which pixels the SRC_IN mask sees. It applies the clip only in the non-brush branch and only when one is given, which matches onDraw. The BrushPen branch has never clipped in either method. The explanatory comment about the brush and mask paths moves into the helper's doc, since that is where the logic now lives.

renderResult then keeps its own setup (the inverted baseMatrix, the new ARGB_8888 bitmap and its canvas) and calls the helper with the bitmap size, a fresh identity Matrix for the bitmaps, the inverted matrix for the pen, and null for the clip. onDraw keeps its draw filter and its early return for a missing sourceBitmap. It then calls the helper with getWidth(), getHeight(), drawMatrix, userMatrix and imageRect. Its comment changes to say that it shares the compositing with renderResult, and it keeps the point about why userMatrix is the pen matrix and why the mask stroke is clipped.

I also considered merging the two branches into one sequence guarded by repeated brush checks. That would shorten the helper, but it spreads the order-sensitive steps across several conditions and makes the layer semantics harder to read. Another idea was to pull out only the save, concat, draw, restore step into a pen-drawing helper. That leaves both copies of the layer and mask ordering in place, and the ordering is the part that must never drift apart, so it is not enough.

The outputs must stay the same. Drawing a bitmap with an identity matrix places it at (0, 0) exactly as drawBitmap(bitmap, 0, 0, paint) does, so renderResult's pixels do not change. Take a 2000x1000 photo in a 1000x1000 view. baseMatrix is scale 0.5 then translate (0, 250). Today renderResult opens a 2000x1000 layer and maps pen point (100, 300) to (200, 100). The new call passes 2000 and 1000 and the same inverted matrix, so that point still lands at (200, 100). The same view's onDraw with no zoom opens a 1000x1000 layer, draws through drawMatrix, and clips an erase stroke to imageRect, which spans y 250 to 750. The new call passes those same values.

The new helper needs no new imports. Bitmap, Canvas, Matrix and RectF are already imported, and Canvas.saveLayer takes float bounds, so the int sizes widen without a cast. No public method changes. setPen, getResultBitmap, setCacheFilePath and the touch handling behave as before.

A test should run one stroke with a BrushPen and one with a different pen through onTouchEvent, and check that getResultBitmap has the same pixels as before this change. It should also draw the view and check that an erase stroke running past the image edge leaves nothing outside imageRect, while a brush stroke is still composited inside the layer unclipped.

@@ -119,28 +119,41 @@
         MatrixUtils.invert(baseMatrix, matrix);
         Bitmap bitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The canvas is already in bitmap pixels, so the bitmaps are drawn at identity.
+        drawComposite(canvas, bitmap.getWidth(), bitmap.getHeight(), new Matrix(), matrix, null);
+        return bitmap;
+    }
+
+    /**
+     * Draws the current image with the pending stroke on top, shared by renderResult and onDraw.
+     * A BrushPen is composited over the current image inside one layer. Any other pen paints a
+     * mask, and source pixels are drawn back through it with SRC_IN, restoring the original image
+     * where it painted. The mask stroke is clipped to penClip when one is given.
+     */
+    private void drawComposite(Canvas canvas, float layerWidth, float layerHeight, Matrix bitmapMatrix,
+                               Matrix penMatrix, RectF penClip) {
+        Bitmap current = editedBitmap == null ? sourceBitmap : editedBitmap;
         int layerId;
-        // A BrushPen is composited over the current image inside one layer. Any other pen paints a
-        // mask, and source pixels are drawn back through it with SRC_IN, restoring the original
-        // image where it painted.
         if (pen instanceof BrushPen) {
-            layerId = canvas.saveLayer(0, 0, bitmap.getWidth(), bitmap.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(editedBitmap == null ? sourceBitmap : editedBitmap, 0, 0, bitmapPaint);
+            layerId = canvas.saveLayer(0, 0, layerWidth, layerHeight, null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawBitmap(current, bitmapMatrix, bitmapPaint);
             canvas.save();
-            canvas.concat(matrix);
+            canvas.concat(penMatrix);
             pen.draw(canvas);
             canvas.restore();
         } else {
-            canvas.drawBitmap(editedBitmap == null ? sourceBitmap : editedBitmap, 0, 0, bitmapPaint);
-            layerId = canvas.saveLayer(0, 0, bitmap.getWidth(), bitmap.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+            canvas.drawBitmap(current, bitmapMatrix, bitmapPaint);
+            layerId = canvas.saveLayer(0, 0, layerWidth, layerHeight, null, Canvas.ALL_SAVE_FLAG);
             canvas.save();
-            canvas.concat(matrix);
+            if (penClip != null) {
+                canvas.clipRect(penClip);
+            }
+            canvas.concat(penMatrix);
             pen.draw(canvas);
             canvas.restore();
-            canvas.drawBitmap(sourceBitmap, 0, 0, maskPaint);
+            canvas.drawBitmap(sourceBitmap, bitmapMatrix, maskPaint);
         }
         canvas.restoreToCount(layerId);
-        return bitmap;
     }
 
     private void onPenDown(MotionEvent event) {
@@ -414,32 +427,10 @@
         if (sourceBitmap == null) {
             return;
         }
-        int layerId;
-        // Mirrors renderResult, but in view coordinates. The pen uses userMatrix because its
-        // points are already in base space.
-        if (pen instanceof BrushPen) {
-            layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.drawBitmap(editedBitmap == null ? sourceBitmap : editedBitmap, drawMatrix, bitmapPaint);
-            canvas.save();
-            canvas.concat(userMatrix);
-            pen.draw(canvas);
-            canvas.restore();
-        } else {
-            if (editedBitmap != null) {
-                canvas.drawBitmap(editedBitmap, drawMatrix, bitmapPaint);
-            } else {
-                canvas.drawBitmap(sourceBitmap, drawMatrix, bitmapPaint);
-            }
-            layerId = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-            canvas.save();
-            // Confines the mask stroke to the image so it cannot show outside the picture.
-            canvas.clipRect(imageRect);
-            canvas.concat(userMatrix);
-            pen.draw(canvas);
-            canvas.restore();
-            canvas.drawBitmap(sourceBitmap, drawMatrix, maskPaint);
-        }
-        canvas.restoreToCount(layerId);
+        // Shares the compositing with renderResult, but in view coordinates. The pen uses
+        // userMatrix because its points are already in base space, and the mask stroke is
+        // confined to imageRect so it cannot show outside the picture.
+        drawComposite(canvas, getWidth(), getHeight(), drawMatrix, userMatrix, imageRect);
     }
 
     @Override
